Bounce reasons are worked out only from the plain text of a delivery report. A mail server that words that text unusually ends up as an unknown reason, although its delivery-status section states a status code and a diagnostic for each failed recipient. When the plain text matches no bounce rule, those details should be tried against the same rules, counting only recipients whose delivery failed. A failure should also be recognised wherever it stands in that section, and when the section's content type carries parameters, so some reports ignored today will be handled as bounces. Reasons found in the plain text must stay as they are.

The rule uses the delivery-status part for one thing only: checkIsDSNBounce reads it into a string, asks whether a failed action is in there, returns a boolean and drops the string. Everything else in that part is lost. The reason is then worked out by findBounceReason, which takes the message's plain text and tries the external key of each BounceRulesCodeType code against it as a regular expression.

That is the wrong way round in terms of reliability. The plain text is prose written for a person, and every mail server words it differently. The delivery-status part is the structured half of the report, with a Status field and usually a Diagnostic-Code field per recipient. If the prose says nothing a rule knows, match keeps its initial value and the log row receives the text of UnknownBounceReasonCode, even when the diagnostic names the cause outright.

The detection has weaknesses of its own, and they matter because it is the gate to everything else. The part's content type is compared as a whole with equalsIgnoreCase, so "message/delivery-status; charset=us-ascii" is not accepted. The action test passes "^\\s*Action\\s*:\\s*failed" to StringUtility.contains with no sign of a multiline option. I infer that the caret is probably bound to the start of the whole text, while a report normally opens with fields about the message, so the action line comes later.

I could repair the pattern with a multiline flag and feed the whole part into the reason search. That is smaller, but it mixes recipients. A report can say that one recipient is merely delayed because a mailbox is full and another has failed because the user is unknown. Searching the whole text could log the delayed recipient's cause. Recipient addresses would be searched too, and an address can easily contain a word that a rule looks for.

So I read the part as what it is: blocks of "name: value" fields separated by blank lines. parseDeliveryStatus returns one map per block, with names compared ignoring case. readFailedDeliveries takes the place of the boolean check and returns only the blocks whose Action value begins with "failed", ignoring case. An empty list means that the mail is not a bounce, which lets run keep its early return of 0 and hand the list on to logBounceReason.

Take a report whose prose is "Your message could not be delivered." and a rule with the key "user unknown". The delivery-status part holds a Reporting-MTA line, a blank line, then "Action: failed", "Status: 5.1.1" and "Diagnostic-Code: smtp; 550 5.1.1 User unknown". Under the present lines, once the mail passes as a bounce at all, the search sees only the sentence, finds nothing and yields the unknown reason. Under the new lines the plain text still finds nothing, the details become "5.1.1" and "550 5.1.1 User unknown" on separate lines, and the rule matches.

Now let the same report carry two recipients, the first with "Action: delayed" and a diagnostic about a full mailbox, the second failed as above. The first block is left out before any text is assembled, so a rule for full mailboxes cannot win even if it comes earlier in the code order. If every recipient is delayed, the list is empty and the mail is not a bounce.

The plain text keeps its precedence. All rules are tried against it first, and only if none matches does the search move on to the details. Trying both texts for each code in turn would be shorter, but an early code could then win through the diagnostic where a later one matches the prose today. With two full passes, every reason found in the plain text stays what it is, and only results that were unknown can become specific.

I want the configured patterns to work on the details without being rewritten. They are compiled with the multiline flag, so a key may well be anchored with a caret. For that reason each value goes on its own line without its field name, and the leading type of the diagnostic, such as "smtp;", is cut off. A key of "^550" then matches the diagnostic above. The type is cut only when it starts with a letter and is followed by a semicolon with at most whitespace between, so "550 mailbox full; try later" stays whole.

Long diagnostics are often folded over several lines, with continuations starting with whitespace. The parser appends such a line to the preceding value with a single space, so a phrase broken by the fold is still found. An indented line with no field before it is read as a field, which keeps a text that opens with an indented "Action: failed" acceptable, as the present pattern allows. A line without a colon is skipped and ends the field before it.

Some generators may leave out the blank line between recipients. If a later value simply replaced the earlier one, "Action: failed" followed by "Action: delayed" would turn a failure into a non-bounce. I therefore start a new block as soon as a field name repeats. The fields about the message may share a block with the first recipient in that case, which does no harm because only Action, Status and Diagnostic-Code are ever read.

Missing fields need care as well. A failed block with neither a status nor a diagnostic contributes nothing, and getFailureDetails returns null when nothing is left. The matching treats null as no match, just as it treats missing plain text now, so an empty external key cannot suddenly match an empty string. The unknown reason remains the final fallback, so logBounceReason still always gets a uid.

For the content type I use isMimeType, which compares type and subtype and disregards parameters, so whatever the exact comparison accepts stays accepted. Errors still produce the same warnings and do not fail the run. The one difference is that failures collected before the error are kept, which matches today's early true for a part that precedes an unreadable one. BounceEmailRule is constructed in EmailServerDomain with four arguments, and that constructor needs no change. What its users will notice is that more reports are handled as bounces, and that is asked for.

Tests should pin down a failure in the second block of a part whose content type has a charset parameter, the delayed and failed pair in both orders, a folded diagnostic, and two recipients without a blank line between them. For the reason, I would check that a plain text match beats a different match in the diagnostic, that the diagnostic is used when the prose matches nothing, and that the unknown reason comes back when neither does. A report with only delayed recipients must still give 0 from run.

@@ -2,7 +2,8 @@
  * Recognizes delivery-status bounce emails and routes the bounced original to the case or
  * marketing communication it came from. run loads the stored MIME bytes and accepts only a
  * multipart/report whose delivery-status part reports a failed action. It then marks the message
- * as a bounce and writes the matched bounce reason into the rule's log row. identifyBsiDomain
+ * as a bounce and writes the matched bounce reason into the rule's log row. The reason is searched
+ * in the plain text first and then in the details of the failed recipients. identifyBsiDomain
  * searches the headers of every part, including messages wrapped inside, and then the plain text,
  * for a domain id, and handleBounceEmail dispatches on the descriptor found. Results are 0 when
  * the rule does not apply, 1 when handled, and 2 when a case lock could not be obtained and a
@@ -43,6 +44,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,11 @@
 public class BounceEmailRule extends AbstractEmailRule {
   private static final String CONTENT_TYPE_MULTIPART_REPORT = "multipart/report"; // multipart/report; report-type=delivery-status; boundary=...
   private static final String CONTENT_TYPE_DELIVERY_STATUS = "message/delivery-status";
+  private static final String FIELD_ACTION = "Action";
+  private static final String FIELD_STATUS = "Status";
+  private static final String FIELD_DIAGNOSTIC_CODE = "Diagnostic-Code";
+  private static final String ACTION_FAILED = "failed";
+  private static final Pattern DIAGNOSTIC_TYPE_PATTERN = Pattern.compile("^[A-Za-z][\\w.-]*\\s*;\\s*"); // smtp; 550 ...
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(BounceEmailRule.class);
 
   /**
@@ -117,7 +126,8 @@
 
     // The email is classified only after this check, so mails that are not bounces are neither
     // retyped nor passed to logRun by this rule.
-    if (!checkIsDSNBounce(emailMessage, email)) {
+    List<Map<String, String>> failedDeliveries = readFailedDeliveries(email);
+    if (failedDeliveries.isEmpty()) {
       return 0;
     }
     int result = 1;
@@ -125,7 +135,7 @@
     logRun(emailMessage.getEmailMessageKey(), true);
     // logBounceReason updates the BsiEmailMessageLog row for this message and rule uid; if no such
     // row exists, the update changes nothing.
-    logBounceReason(emailMessage, email);
+    logBounceReason(emailMessage, email, failedDeliveries);
 
     // The holder carries the found id back alongside the returned descriptor, because
     // identifyBsiDomain returns only the descriptor.
@@ -144,62 +154,96 @@
   }
 
   /**
-   * True only for a multipart/report containing a message/delivery-status part, with the type
-   * compared ignoring case, whose text passes the failed-action check. Any other structure, and
-   * any IO, messaging or processing error, yields false after a warning, so unreadable mails are
-   * treated as non-bounces instead of failing the run.
-   */
-  private boolean checkIsDSNBounce(EmailHeaderData emailMessage, MimeMessage email) {
+   * Returns the field blocks of all recipients whose delivery failed, taken from the
+   * message/delivery-status parts of a multipart/report. The list is empty for any other structure
+   * and for reports without a failed action, which means that the mail is not a bounce. An IO,
+   * messaging or processing error ends the reading after a warning instead of failing the run;
+   * failures collected before the error are kept.
+   */
+  private List<Map<String, String>> readFailedDeliveries(MimeMessage email) {
+    List<Map<String, String>> failedDeliveries = new ArrayList<Map<String, String>>();
     try {
       String contentType = email.getContentType();
       // A contains test is used so that parameters following the type, such as report-type and
       // boundary, do not prevent a match.
       if (!StringUtility.contains(contentType, CONTENT_TYPE_MULTIPART_REPORT)) {
-        return false;
+        return failedDeliveries;
       }
       Object content = email.getContent();
       if (content instanceof MimeMultipart) {
         MimeMultipart mp = (MimeMultipart) content;
         for (int i = 0; i < mp.getCount(); i++) {
           BodyPart part = mp.getBodyPart(i);
-          if (StringUtility.equalsIgnoreCase(CONTENT_TYPE_DELIVERY_STATUS, part.getContentType())) {
+          // isMimeType ignores case and parameters such as charset
+          if (part.isMimeType(CONTENT_TYPE_DELIVERY_STATUS)) {
             InputStream stream = part.getInputStream();
             // The whole delivery-status part is read into one string, decoded with the platform
             // default charset of the single-argument InputStreamReader.
             String s = IOUtility.getContent(new InputStreamReader(stream), true);
-            if (StringUtility.contains(s, "^\\s*Action\\s*:\\s*failed")) {
-              return true;
+            for (Map<String, String> block : parseDeliveryStatus(s)) {
+              String action = block.get(FIELD_ACTION);
+              if (action != null && action.toLowerCase(Locale.ENGLISH).startsWith(ACTION_FAILED)) {
+                failedDeliveries.add(block);
+              }
             }
           }
         }
-        // The first part that passes the failed-action check returns true; parts reporting any
-        // other action fall through to false.
-        return false;
-      }
-      else {
-        return false;
       }
     }
     catch (IOException e) {
       LOG.warn("Could not read mime multipart message", e);
-      return false;
     }
     catch (MessagingException e) {
       LOG.warn("Could not read mime multipart message", e);
-      return false;
     }
     catch (ProcessingException e) {
       LOG.warn("Could not read mime multipart message content", e);
-      return false;
-    }
+    }
+    return failedDeliveries;
+  }
+
+  /**
+   * Splits the text of a delivery-status part into its blocks of "name: value" fields. Blocks are
+   * separated by blank lines; a repeated field name also starts a new block, so that recipients
+   * are kept apart when the blank line is missing. Field names are compared ignoring case, and
+   * folded lines are appended to the value they continue. Lines without a field name are skipped.
+   */
+  private List<Map<String, String>> parseDeliveryStatus(String deliveryStatus) {
+    List<Map<String, String>> blocks = new ArrayList<Map<String, String>>();
+    Map<String, String> block = null;
+    String name = null;
+    for (String line : deliveryStatus.split("\\r?\\n|\\r")) {
+      String text = line.trim();
+      if (text.length() == 0) {
+        block = null;
+        name = null;
+        continue;
+      }
+      if (name != null && Character.isWhitespace(line.charAt(0))) {
+        block.put(name, (block.get(name) + " " + text).trim());
+        continue;
+      }
+      int colon = text.indexOf(':');
+      if (colon <= 0) {
+        name = null;
+        continue;
+      }
+      name = text.substring(0, colon).trim();
+      if (block == null || block.containsKey(name)) {
+        block = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        blocks.add(block);
+      }
+      block.put(name, text.substring(colon + 1).trim());
+    }
+    return blocks;
   }
 
   /**
    * Writes the text of the matched BounceRulesCodeType code into textLob of the log row for this
    * message and rule. If the code type does not contain the uid, nothing is written.
    */
-  private void logBounceReason(EmailHeaderData emailMessage, MimeMessage email) throws ProcessingException {
-    Uid bounceReasonUid = findBounceReason(email);
+  private void logBounceReason(EmailHeaderData emailMessage, MimeMessage email, List<Map<String, String>> failedDeliveries) throws ProcessingException {
+    Uid bounceReasonUid = findBounceReason(email, failedDeliveries);
     if (bounceReasonUid != null) {
       ICode<?> code = CODES.getCodeType(BounceRulesCodeType.class).getCode(bounceReasonUid);
       if (code != null) {
@@ -412,20 +456,53 @@
   }
 
   /**
+   * Tries all bounce rules on the plain text first and, only if none matches there, on the details
+   * of the failed recipients. With no match in either, the unknown-reason code is returned.
+   */
+  private Uid findBounceReason(MimeMessage email, List<Map<String, String>> failedDeliveries) throws ProcessingException {
+    Uid match = findMatchingBounceRule(MailUtility.getPlainText(email));
+    if (match == null) {
+      match = findMatchingBounceRule(getFailureDetails(failedDeliveries));
+    }
+    if (match == null) {
+      match = BounceRulesCodeType.UnknownBounceReasonCode.UID;
+    }
+    return match;
+  }
+
+  /**
+   * Collects status and diagnostic of the failed recipients, each value on a line of its own and
+   * without field name or diagnostic type, so that rules anchored to a line start can match.
+   * Returns null if the report gives no such details.
+   */
+  private String getFailureDetails(List<Map<String, String>> failedDeliveries) {
+    StringBuilder details = new StringBuilder();
+    for (Map<String, String> delivery : failedDeliveries) {
+      String status = delivery.get(FIELD_STATUS);
+      if (StringUtility.hasText(status)) {
+        details.append(status).append("\n");
+      }
+      String diagnosticCode = delivery.get(FIELD_DIAGNOSTIC_CODE);
+      if (StringUtility.hasText(diagnosticCode)) {
+        details.append(DIAGNOSTIC_TYPE_PATTERN.matcher(diagnosticCode).replaceFirst("")).append("\n");
+      }
+    }
+    return details.length() > 0 ? details.toString() : null;
+  }
+
+  /**
    * Returns the uid of the first code, in the order getCodes supplies them, whose external key
-   * used as a case-insensitive multiline regular expression finds a match in the plain text. Codes
-   * without a key are skipped. With no match, or no plain text, the unknown-reason code is
-   * returned.
-   */
-  private Uid findBounceReason(MimeMessage email) throws ProcessingException {
-    Uid match = BounceRulesCodeType.UnknownBounceReasonCode.UID;
-    String bodyPlain = MailUtility.getPlainText(email);
+   * used as a case-insensitive multiline regular expression finds a match in the text. Codes
+   * without a key are skipped. With no match, or no text, null is returned.
+   */
+  private Uid findMatchingBounceRule(String text) throws ProcessingException {
+    Uid match = null;
     for (ICode<Uid> code : CODES.getCodeType(BounceRulesCodeType.class).getCodes()) {
       Uid uid = code.getId();
       String pattern = code.getExtKey();
-      if (pattern != null && bodyPlain != null) {
+      if (pattern != null && text != null) {
         Pattern casePattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        Matcher outerMatcher = casePattern.matcher(bodyPlain);
+        Matcher outerMatcher = casePattern.matcher(text);
         if (outerMatcher.find()) {
           match = uid;
           break;
